Resetting the SKU selection can leave an item with a different kind of price from the one it had when its response arrived. In `ReadyUiMode` and `ClosedUiMode` a received response prices only the first variant, but `SkuReset` resolves the price across all variants in every mode. An item that should show a single variant's price can therefore change its price on a reset, although nothing about the item has changed. A reset should price the item by the same rule as a received response in every mode. `ErrorUiMode` and `EmptyUiMode` items must keep resolving across all variants.

The `SkuReset` branch never looks at `state.inventoryStatus`. It passes everything from `state.sku.variantsFor(false)` to `resolveDualPrice`, and its comment says outright that this happens in every mode. The `ResponseReceived` branch does look at the mode: `ErrorUiMode` and `EmptyUiMode` go to `resolveDualPrice`, while `ReadyUiMode` and `ClosedUiMode` go to `fromSku` with the first variant only. The two branches answer the same question, namely what an item costs when no particular SKU is chosen, and they disagree in two of the four modes.

Take an item in `ReadyUiMode` whose `variantsFor(false)` holds two variants, one at 10 and one at 25. When the response arrives, `fromSku` receives the variant at 10. If a `SkuReset` follows, the present code hands both variants to `resolveDualPrice`. What that function makes of 10 and 25 is defined elsewhere, but it is probably some kind of range or combined price, and the 25 now takes part in a calculation that it was kept out of before. With the new code the reset passes the variant at 10 to `fromSku`, exactly as the response did.

The same two variants in `ErrorUiMode` show what must not move. There the response passes both variants to `resolveDualPrice` and so does the reset, with the same `identicalVariants`, discount tag, event and `isDoublePrice` value. After the change the reset still takes that route with the same arguments, and `EmptyUiMode` behaves likewise. The difference that a caller can notice is therefore limited to resets in `ReadyUiMode` and `ClosedUiMode`.

The smallest fix would be to copy the mode check from `ResponseReceived` into the reset branch. That would cure the symptom, but the rule would then stand in two places, and two separate answers to one question are how the branches came to disagree. I prefer to state the rule once, in a small private extension on `ItemUiMode` called `pricesAllVariants`, and to let both reducers ask it. Its `when` names all four modes without an `else`, so a mode added later has to be placed on one side deliberately and both reducers then follow.

I also considered sharing the whole price calculation instead of only the decision. That needs a function that takes the state, which would tie this file to a declared state type that the reducer lambdas currently leave to inference. The gain would be three shared arguments per call, and the cost a wider change than the problem calls for. Sharing the decision removes the part that can drift, and each pricing call stays readable where it is made.

Another option is to keep `state.dualPrice` untouched on a reset in the two single-variant modes, because the old comment notes that a selection keeps the price in most modes. I do not want that. A reset recomputes the price today, using the current `onGoingEvent` and the current config, and keeping the old value would drop that refresh. Calling `fromSku` on the first variant keeps the recomputation and only corrects which variants take part in it.

The edge case to watch is a missing or empty variant list. `variantsFor(false)` may return null, so the reset uses `variants?.firstOrNull()`, just as the response branch does. For null and for an empty list alike, `fromSku` then receives null in `ReadyUiMode` and `ClosedUiMode`, where the reset used to pass the null or the empty list on to `resolveDualPrice`. The response branch already hands null to `fromSku` in that situation, so the function accepts it. One thing still has to be checked: both pricing functions are called on the current `state.dualPrice`, and I assume that `fromSku` does not carry over anything from an earlier price that would make a reset differ from a fresh response.

In `selectionReducer` only the way the choice is made changes. The `when` now switches on the result of `pricesAllVariants`, with `true` leading to `resolveDualPrice` and `false` to `fromSku`, so every mode ends up at the call it reaches today. The comment there has to point to the shared rule, and the comment in the reset branch has to go, because its claim about every mode becomes false. The header comment should also say that a reset and a received response follow one rule, since that is what the next reader needs to know before touching either.

A test should pin the agreement itself. For each of the four modes, build a state with two differently priced variants, run `ResponseReceived` through `selectionReducer`, pass the resulting state with `SkuReset` through `variantsReducer`, and assert that `dualPrice` is equal after both steps. In `ReadyUiMode` and `ClosedUiMode` it should also equal the `fromSku` result for the first variant, so that the two reducers cannot agree on a wrong answer. A case with no variants in `ReadyUiMode` would cover the null path on a reset.

@@ -4,8 +4,21 @@
  * the pricing: fromSku prices a single variant, while resolveDualPrice works over a variant list
  * together with identicalVariants. Each call passes the super sale discount tag, the ongoing event
  * and the config's isDoublePrice, which is null when config is null.
+ *
+ * A received response and a SKU reset both price an item without a chosen SKU, so they share one
+ * rule for the mode: pricesAllVariants.
  */
 package unnamed
+
+/**
+ * Tells how an item is priced in this mode while no SKU is chosen: `true` resolves the price across
+ * all variants, `false` prices only the first variant.
+ */
+private fun ItemUiMode.pricesAllVariants(): Boolean =
+    when (this) {
+        is ItemUiMode.ErrorUiMode, is ItemUiMode.EmptyUiMode -> true
+        is ItemUiMode.ReadyUiMode, is ItemUiMode.ClosedUiMode -> false
+    }
 
 internal val variantsReducer =
     ItemStoreActionReducer<SkuAction>(SkuAction::class.java.simpleName, { state, action ->
@@ -31,15 +44,29 @@
                     }
                 }
                 is SkuAction.SkuReset -> {
-                    // A reset recomputes across all of variantsFor(false) in every mode, unlike a
-                    // selection, which keeps the price in most modes.
-                    state.dualPrice.resolveDualPrice(
-                        variants = state.sku.variantsFor(false),
-                        identicalVariants = state.sku.identicalVariants,
-                        superSaleDiscountTag = state.itemResponse.superSaleDiscountTag,
-                        onGoingEvent = state.onGoingEvent,
-                        isDoublePriceEnabled = state.config?.isDoublePrice
-                    )
+                    // A reset recomputes the price in every mode, by the same rule as a received
+                    // response, so the item goes back to the kind of price it started with.
+                    val variants = state.sku.variantsFor(false)
+                    when (state.inventoryStatus.pricesAllVariants()) {
+                        true -> {
+                            state.dualPrice.resolveDualPrice(
+                                variants = variants,
+                                identicalVariants = state.sku.identicalVariants,
+                                superSaleDiscountTag = state.itemResponse.superSaleDiscountTag,
+                                onGoingEvent = state.onGoingEvent,
+                                isDoublePriceEnabled = state.config?.isDoublePrice
+                            )
+                        }
+                        false -> {
+                            // Without any variant fromSku receives null, as for a response.
+                            state.dualPrice.fromSku(
+                                variants?.firstOrNull(),
+                                superSaleDiscountTag = state.itemResponse.superSaleDiscountTag,
+                                onGoingEvent = state.onGoingEvent,
+                                isDoublePriceEnabled = state.config?.isDoublePrice
+                            )
+                        }
+                    }
                 }
             }
         // The state is copied, not mutated, so the previous state object stays unchanged.
@@ -57,10 +84,10 @@
                     // an empty list, and fromSku receives that null.
                     val variants = state.sku.variantsFor(false)
                     val selectedVariant = variants?.firstOrNull()
-                    // SKU items (`ErrorUiMode`, `EmptyUiMode`) resolve the price across all variants,
-                    // while the others price only the first variant.
-                    when (state.inventoryStatus) {
-                        is ItemUiMode.ErrorUiMode, is ItemUiMode.EmptyUiMode -> {
+                    // The mode decides between all variants and the first one. A SKU reset follows
+                    // the same rule, so both give the same kind of price.
+                    when (state.inventoryStatus.pricesAllVariants()) {
+                        true -> {
                             state.dualPrice.resolveDualPrice(
                                 variants,
                                 identicalVariants = state.sku.identicalVariants,
@@ -69,7 +96,7 @@
                                 isDoublePriceEnabled = state.config?.isDoublePrice
                             )
                         }
-                        is ItemUiMode.ReadyUiMode, is ItemUiMode.ClosedUiMode -> {
+                        false -> {
                             state.dualPrice.fromSku(
                                 selectedVariant,
                                 superSaleDiscountTag = state.itemResponse.superSaleDiscountTag,
